The template picker for deposit receipts always opens with nothing chosen. Someone coming back to change or confirm an earlier template has to find it again in the list. A screen that already knows the earlier template should be able to open the picker with it chosen and in view. If that template is no longer offered, nothing should be chosen. Existing screens must behave as they do now.

The dialog keeps the current choice in electronicsContractVO, and its own comment says the field is null until the first row tap. Construction only takes the listener, the templates and a title, so a screen that remembers which template was used last has no way to say so. The screens I know of that open this dialog pass exactly three arguments, with 电子定金收条 as the title, and that call has to keep compiling and keep opening with no choice.

I prefer a further constructor taking the earlier template as a fourth argument to a setter, because title and list already arrive through constructors and the choice should be settled before the view is built. It delegates to the three-argument form and then fills electronicsContractVO. The field has no initializer, so nothing overwrites the value after the constructor body runs. Since the field already stands for the current choice, filling it should be enough for the row highlight and for Confirm, though I still want to check both on a device.

I do not store the passed object directly. The earlier template may come from an older response or a saved record, and it may since have been removed from what is offered. Looking it up by id in the given list solves both: the choice is always an entry of the present list, or null. Take templates with ids A, B and C. Today the dialog starts with a null choice whatever the screen knows. With an earlier template whose id is B, the new form starts with the second entry of the list chosen, even if the passed object is a different instance. With an earlier id of D, the loop finds nothing and the choice stays null, just as on a first visit.

Nulls need a little care. A null earlier template simply means there is none, so screens can pass whatever they hold without branching. A null list also yields no choice. Within the loop, an entry without an id is skipped, and comparing a real id to a missing one is false, so two templates lacking ids never count as the same.

Choosing a row that lies below the visible part of the list would be confusing, so initView also scrolls to it once the list is set. That relies on adapter positions matching list indexes, which is probably so because the adapter receives the same list. With a null choice no scroll is requested, so the three-argument form opens at the top as before. If the view is built again after a tap, it scrolls to the tapped row, which seems right. The comment on the field has to change too, as the choice may now exist before any tap. Tests should pin the matching id, the unknown id and the null template, plus a null choice from the three-argument form.

@@ -53,6 +53,15 @@
         this.msg = msg;
     }
 
+    /**
+     * Opens with a template already chosen. preselected is matched by id against list; when it is
+     * null or no longer in list, the dialog opens with no choice.
+     */
+    public TenantDepositeReceiptBoardSelectDialog(TenantDepositeReceiptBoardActionListener actionListener, List<EarnestTemplateVO.DataDTO> list, String msg, EarnestTemplateVO.DataDTO preselected){
+        this(actionListener, list, msg);
+        electronicsContractVO = findSameTemplate(list, preselected);
+    }
+
     @Override
     protected void initView(View v) {
         htTitle = v.findViewById(R.id.ht_title);
@@ -69,6 +78,10 @@
         // The list is set after the adapter is attached; the adapter was built around an empty
         // list.
         adapter.setData(list);
+        // The list height is capped, so a row that is already chosen may lie out of sight.
+        if (electronicsContractVO != null) {
+            rvBoards.scrollToPosition(list.indexOf(electronicsContractVO));
+        }
         tvDescribe.setText(TextStringUtils.getForegroundColorSpan(
                 new TextColorPair("功能说明：","#5C6665"),
                 new TextColorPair("你可以到PC端“设置界面”自定义合同模板。","#8A9997")
@@ -104,10 +117,23 @@
     }
 
     /**
-     * Current choice. It is null until the first row tap, and nothing in this class sets it back
-     * to null.
+     * Current choice. Unless a constructor preselects a template, it is null until the first row
+     * tap. Once set, nothing in this class sets it back to null.
      */
     private EarnestTemplateVO.DataDTO electronicsContractVO;
+
+    /**
+     * Returns the entry of list with the same id as template, or null when there is none.
+     */
+    private static EarnestTemplateVO.DataDTO findSameTemplate(List<EarnestTemplateVO.DataDTO> list, EarnestTemplateVO.DataDTO template) {
+        if (list == null || template == null) return null;
+        for (EarnestTemplateVO.DataDTO item : list) {
+            if (item.getId() != null && item.getId().equals(template.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     TenantDepositeReceiptBoardListener contractBoardListener = new TenantDepositeReceiptBoardListener() {
         @Override
